An order can point to the earlier order it replaces, but nothing helps to follow that link further back. To know which order a chain started from, or whether one order replaces another through intermediate replacements, every caller has to walk the link by hand. Nothing stops a loop either: an order can be set to replace itself, or to replace an order that already replaces it. Each order should be able to give its replacement history and its original order, and to say whether it replaces a given order. Setting a link that would close a loop should be refused.

Today the replacement relation is a single field, `sustituye`, mapped as a `@OneToOne` to another `Pedido`, with a plain getter and a plain one-line setter. The Javadoc says each order is replaced at most once, but the class offers nothing beyond the direct link. Anyone who wants the first order of a chain, or who asks "is P-003 ultimately a replacement of P-001?", has to write a loop over `getSustituye()` themselves. Such a loop has no natural stop if the data ever forms a cycle.

And the class does nothing to prevent a cycle. `setSustituye(this)` is accepted silently, and so is `p1.setSustituye(p3)` when p3 already replaces p2, which replaces p1. Once such a loop reaches the database, any naive walk over the chain spins forever. Since the relation only makes sense as a history that goes back in time, a loop is always a mistake.

I want three read-only operations on the order itself and one rule in the setter. The first operation returns the chain: this order followed by the orders it replaces, newest first. The second returns the original, the last element of that chain, or the order itself when it replaces nothing. The third answers whether this order replaces a given one, directly or through intermediates. The rule is that `setSustituye` refuses a link that would make the chain come back to the order being changed.

I name these operations `historial()`, `original()` and `reemplazaA(Pedido)` rather than `getHistorial()` and so on. The entity uses field access, since `@Id` sits on the field, so JPA would ignore getters anyway. The surrounding framework, though, probably builds forms and combos from the entity's properties, and a new `getOriginal()` could easily appear there as an extra column. Plain method names keep the entity's visible properties what they are today. For the same reason I add no inverse `mappedBy` field. It would be a new relation that the forms and the delete logic would see, and what is wanted here is only navigation along the existing link.

Everything rests on `historial()`. It walks from `this` along the `sustituye` field, adding each order to an `ArrayList`, and stops at null or at an order already in the list. The list membership check uses `equals`, and `Pedido` does not override it, so this is identity. That is exactly what I want inside one persistence context. The repeated-element check matters even with the new setter rule. Data already in the database may contain a loop, written before this rule or by a bulk JPQL update, and the walk must still end. `original()` takes the last element of that list, which is never empty because it always starts with `this`. `reemplazaA(otro)` returns false for null and for `this`, and otherwise checks whether `otro` appears in the history.

The setter rule uses the same walk from the other side. Setting `sustituye = s` closes a loop exactly when `this` already appears in `s.historial()`. That list starts with `s` itself, so the self-reference case `s == this` falls out without a separate check. When the rule is broken, the setter throws an `IllegalArgumentException` naming the order's code, in the same Spanish as the rest of the domain texts. Null is always allowed, so clearing the link still works. Because of field access, the provider probably fills `sustituye` directly when loading rows and does not go through the setter, so loading existing data is unaffected. Only application code that sets the link is checked.

Two examples. Take P-001 with no link, P-002 with `sustituye` = P-001, and P-003 with `sustituye` = P-002. Today the only thing P-003 offers is `getSustituye()` returning P-002. With the new methods, `historial()` on P-003 gives [P-003, P-002, P-001], `original()` gives P-001, `reemplazaA(P-001)` is true, and `reemplazaA(P-003)` is false. Now call `p1.setSustituye(p3)`. Today it is accepted, and the chain P-003 → P-002 → P-001 → P-003 is a loop. With the rule, `p3.historial()` is [P-003, P-002, P-001], which contains p1, so the call throws and p1 keeps a null link. `p.setSustituye(p)` throws as well, because `p.historial()` starts with `p`.

The rest of the program keeps working as it does now. The test helpers build orders with `setCodigo`, `setCliente` and `setFactura` and never set `sustituye`. They clear it with a JPQL `UPDATE Pedido p SET p.sustituye = NULL`, which does not touch the setter. The example program creates P-001 without a replacement link. The getter, the mapping, the column and `toString` stay as they are, so nothing stored changes.

Besides the methods and the setter, I need the `ArrayList` and `List` imports. The comment above the class should mention that the replacement link can be followed back to the first order. The field's Javadoc should state that the chain may not close on itself, since the setter now enforces that.

A test should pin down the three-order example above: history order, original, and `reemplazaA` in both directions. It should cover the two refused links, self and the cycle through intermediates, and check that the link is left unchanged after the exception. It should confirm that `setSustituye(null)` is always accepted. Finally, it should check that `historial()` ends on a loop forced in through a setter-free path, such as reflection on the field, and returns each order once.

@@ -1,7 +1,9 @@
 /*
  * Order entity tied to one required Cliente, with an amount, a timestamp, a unique code that
  * cannot change, an optional PDF invoice stored in the database and an optional link to an earlier
- * order it replaces. Its toString gives the code, so an order appears as "P-001".
+ * order it replaces. That link can be followed back to the first order of the chain, and a link that
+ * would close the chain on itself is refused. Its toString gives the code, so an order appears as
+ * "P-001".
  */
 package es.brilezo.example;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +73,11 @@
     @Lob
     private LobFile factura;
 
-    /** Pedido anterior al que este sustituye; cada pedido se sustituye una vez como mucho. */
+    /**
+     * Pedido anterior al que este sustituye; cada pedido se sustituye una vez como mucho. La cadena
+     * de sustituciones no puede cerrarse sobre sí misma: un pedido no se sustituye a sí mismo ni a
+     * otro que ya lo sustituye a él.
+     */
     @OneToOne
     @DisplayName("Sustituye a")
     private Pedido sustituye;
@@ -87,7 +95,38 @@
     public LobFile getFactura() { return factura; }
     public void setFactura(LobFile factura) { this.factura = factura; }
     public Pedido getSustituye() { return sustituye; }
-    public void setSustituye(Pedido sustituye) { this.sustituye = sustituye; }
+    public void setSustituye(Pedido sustituye) {
+        if (sustituye != null && sustituye.historial().contains(this)) {
+            throw new IllegalArgumentException("El pedido " + codigo
+                    + " no puede sustituirse a sí mismo ni a un pedido que ya lo sustituye");
+        }
+        this.sustituye = sustituye;
+    }
+
+    /**
+     * Devuelve este pedido seguido de los que sustituye, del más reciente al más antiguo. Se detiene
+     * si encuentra un pedido repetido, de modo que nunca entra en un bucle.
+     */
+    public List<Pedido> historial() {
+        List<Pedido> cadena = new ArrayList<Pedido>();
+        Pedido actual = this;
+        while (actual != null && !cadena.contains(actual)) {
+            cadena.add(actual);
+            actual = actual.sustituye;
+        }
+        return cadena;
+    }
+
+    /** Devuelve el primer pedido de la cadena de sustituciones; si no sustituye a ninguno, él mismo. */
+    public Pedido original() {
+        List<Pedido> cadena = historial();
+        return cadena.get(cadena.size() - 1);
+    }
+
+    /** Indica si este pedido sustituye a otro, directamente o a través de pedidos intermedios. */
+    public boolean reemplazaA(Pedido otro) {
+        return otro != null && otro != this && historial().contains(otro);
+    }
 
     @Override
     public String toString() {
